The transfer-in screen shows its data unreliably. The expected arrival date is cut out of the raw string by position, so a missing or short date crashes the screen as it opens. A malformed date is shown as if it were valid. A missing balance appears as "null" followed by the yuan suffix, and the balance appears exactly as it arrives rather than as money. Choosing a card whose number is missing also crashes.

The screen should always open. Dates should read yyyy-MM-dd, balances should show two decimals, and a dash should appear where a value is absent.

Today onCreate builds the expected-arrival text from three substring calls on expectedDate: characters 0–4, 4–6 and 6–8, joined with dashes, then the weekday text from AssetConfigReader in parentheses. The comment above it says outright that a null or shorter value throws. Because expectedDate comes from the launch extras, and stays null when the extras are empty, that comment describes a path where the screen dies before the user sees anything. A value such as "202401" fails at substring(6, 8). The substring approach also accepts any eight characters, so "20240230" is shown as 2024-02-30, a date that does not exist.

The balance line has a related weakness. Both onCreate and the result-100 branch set accountMoneyView to balance plus the yuan string. When balance is null the user reads "null" in front of the currency unit. A balance sent as "50" shows as "50" instead of the two-decimal form people expect for money.

The card branch for result 101 calls bankNo.toLowerCase(Locale.ROOT) directly. If the picker returns no BNKNO, the result handler throws while the screen is in use. That is the same class of display failure, so I fix it in the same place.

I want one rule for absent data across the screen: show a dash. There is no string resource for a placeholder, and I am not touching resources here, so a MISSING_VALUE constant of "--" in the class is the smallest honest choice. The screen already mixes literal punctuation, "-" and "(", into its display text.

For the date I parse rather than slice. A formatExpectedDate helper returns the dash when StringUtils2.isEmpty(expectedDate) is true. That helper is probably null-safe, since onClick already passes the possibly-null balance through it. Otherwise the helper starts from the raw string. When the string is at least as long as the yyyyMMdd pattern, it parses the first eight characters with a non-lenient SimpleDateFormat in Locale.ROOT and reformats them as yyyy-MM-dd. This keeps the old habit of reading only the first eight characters of a longer value. The length check stops SimpleDateFormat's abutting-field parsing from reading a seven-character value as a shorter date. Non-lenient parsing rejects impossible dates, and a ParseException leaves the raw string in place. A malformed date therefore shows as sent, which is more useful to a user or tester than a crash or an invented date. Parsing and formatting happen in the same default time zone, so the calendar day cannot shift.

I considered checking that all eight characters are digits and keeping the substring code. That would still print 2024-02-30. SimpleDateFormat is in the standard library, and Locale is already imported, so parsing costs nothing extra.

The weekday part stays as it is when ESTWEEKDAY is present: the same readAsset(context, expectedWeekday) call inside parentheses. When the weekday is empty I now omit the parentheses instead of asking the asset reader to look up a null key, which could only produce something odd inside the brackets.

For the balance, a formatBalanceText helper returns the dash when balance is empty. Otherwise it returns the balance rounded to two decimals with the yuan suffix. I use BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. I picked DOWN over HALF_UP on purpose: this row tells the user how much they can transfer, and it must never show more than onClick will accept. A balance of "12.345" should read 12.34, not 12.35. If the value is not a plain number, for example it contains a thousands separator, the NumberFormatException branch shows the raw string with the suffix, exactly as today. onClick still builds Money from the raw balance, so the validation rules do not move; only the text changes.

The two payment-source layouts move into showAccountPayment and showBankCardPayment. The result-100 and result-101 branches now keep only their isByAccount assignment, and for 101 the copying of AGRNO, BNKNO and BNKNM into extras. showAccountPayment hides the logo, sets TV_ACCOUNT_BALANCE, makes the balance row VISIBLE and fills it through formatBalanceText, so the dash and two-decimal rules hold after switching back to the balance as well. showBankCardPayment makes the logo visible. With a bank number it loads the image through ImageLoader with the same Locale.ROOT lower-casing and bank2_ic fallback; without one it sets bank2_ic directly. It shows the bank name, or the dash if the name is missing, and sets the balance row INVISIBLE.

That INVISIBLE matters beyond looks. onClick applies the insufficient-balance check only while accountMoneyView is VISIBLE, so the helper's comment must carry the note that used to sit in the 101 branch. onCreate keeps its current behaviour of not touching the logo or pay-type text. The layout defines those initially, and I do not want onCreate to overwrite whatever the layout shows.

Two examples pin down the difference. With ESTDT "20240105", a weekday key present and DRW_BAL "50", the date line stays 2024-01-05(weekday text) as before. The balance line changes from 50 plus the yuan suffix to 50.00 plus the suffix. With ESTDT "202401" and no DRW_BAL, the present code throws StringIndexOutOfBoundsException in onCreate. The new code shows 202401 followed by the weekday text and a dash on the balance row, and a tap on confirm still hits the existing ERROR_DATA_WRONG toast.

The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Date. The field comment on accountMoneyView gains a sentence on the formatting so the next reader knows the row is no longer raw. The remaining comments in onActivityResult and onClick stay true. The 101 branch still copies the card fields into extras. The visibility-based check in onClick is unchanged and now documented in the helper that sets the visibility.

Tests should pin down several cases. Empty extras should give "--" on both rows without an exception. "20240105" should give 2024-01-05. "20240230" and "202401" should be shown raw. A longer value such as "20240105123000" should use its first eight characters. For the balance, "12.345" should give 12.34, "1,000" should pass through unchanged, and "0" should give 0.00. A result 101 without BNKNO should show the default bank icon, and one without BNKNM should show the dash. Result 100 after 101 should restore the formatted balance and make the row visible again, so the insufficient-balance check applies once more.

@@ -26,10 +26,24 @@
 import com.brarivio.pay.util.UserInfoStore;
 import com.brarivio.pay.view.UnClickedLittleButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BoF_ChengeOverInActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 预计到账日期的原始格式与展示格式.
+     */
+    private static final String EXPECTED_DATE_SOURCE_PATTERN = "yyyyMMdd";
+    private static final String EXPECTED_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown in place of a value that did not arrive with the launch extras or the card result.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * 转入金额.
      */
     private EditText amountInput;
@@ -42,7 +56,8 @@
      */
     private ImageView bankLogo;
     /**
-     * 账户余额.
+     * 账户余额. Shown with two decimals and the yuan suffix while paying by balance, or a dash when
+     * no balance came with the launch extras.
      */
     private TextView accountMoneyView;
     /**
@@ -115,13 +130,10 @@
         payTypeView = (TextView) findViewById(R.id.tv_payTyp);
         agreement1View = (TextView) findViewById(R.id.tv_agreement1);
         agreement2View = (TextView) findViewById(R.id.tv_agreement2);
-        // expectedDate must be at least 8 characters in yyyyMMdd form; a null or shorter value
-        // throws here. The 8 characters are turned into yyyy-MM-dd, followed by the weekday text
-        // read from the asset config using the ESTWEEKDAY key.
-        expectedDateView.setText(expectedDate.substring(0, 4) + "-"
-                + expectedDate.substring(4, 6) + "-" + expectedDate.substring(6, 8) + "(" + AssetConfigReader.readAsset(context, expectedWeekday) + ")");
-        // The balance string is shown as passed, with the yuan suffix appended.
-        accountMoneyView.setText(balance + getString(R.string.yuan));
+        // The expected date is shown as yyyy-MM-dd(weekday); a missing or malformed date no longer
+        // stops the screen from opening, see formatExpectedDate.
+        expectedDateView.setText(formatExpectedDate());
+        accountMoneyView.setText(formatBalanceText());
         ConfirmButtonCallback callback = new ConfirmButtonCallback(this);
         confirmButton.setCallback(callback);
         confirmButton.setOnClickListener(confirmButton.getOnClickListener());
@@ -144,10 +156,7 @@
         switch (resultCode) {
             case 100:
                 isByAccount = true;
-                bankLogo.setVisibility(View.GONE);
-                payTypeView.setText(getString(R.string.TV_ACCOUNT_BALANCE));
-                accountMoneyView.setVisibility(View.VISIBLE);
-                accountMoneyView.setText(balance + getString(R.string.yuan));
+                showAccountPayment();
                 break;
             case 12:
                 // Result 12 is passed up to this screen's caller before closing, so a chain of
@@ -166,15 +175,7 @@
                 extras.putString("BNKNO", bankNo);
                 extras.putString("BNKNM", bankName);
                 // 通过此界面选择的是银行卡支付
-                bankLogo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance();
-                // The bank number is lower-cased with Locale.ROOT so the image key does not depend
-                // on the device language.
-                ImageLoader.showImage(bankLogo, bankNo.toLowerCase(Locale.ROOT), R.drawable.bank2_ic);
-                payTypeView.setText(bankName);
-                // INVISIBLE keeps the row's space. It also turns off the balance check in onClick,
-                // which only applies while this view is VISIBLE.
-                accountMoneyView.setVisibility(View.INVISIBLE);
+                showBankCardPayment();
                 break;
             default:
                 break;
@@ -236,4 +237,78 @@
                 break;
         }
     }
+
+    /**
+     * Builds the expected arrival text. A yyyyMMdd date is shown as yyyy-MM-dd, followed by the
+     * weekday text read from the asset config when ESTWEEKDAY is present. Only the first 8
+     * characters are read. A missing date shows the dash placeholder, and a date that is too short
+     * or not a real calendar day is shown as passed.
+     */
+    private String formatExpectedDate() {
+        if (StringUtils2.isEmpty(expectedDate)) {
+            return MISSING_VALUE;
+        }
+        String dateText = expectedDate;
+        if (expectedDate.length() >= EXPECTED_DATE_SOURCE_PATTERN.length()) {
+            SimpleDateFormat source = new SimpleDateFormat(EXPECTED_DATE_SOURCE_PATTERN, Locale.ROOT);
+            source.setLenient(false);
+            try {
+                Date date = source.parse(expectedDate.substring(0, EXPECTED_DATE_SOURCE_PATTERN.length()));
+                dateText = new SimpleDateFormat(EXPECTED_DATE_DISPLAY_PATTERN, Locale.ROOT).format(date);
+            } catch (ParseException e) {
+                dateText = expectedDate;
+            }
+        }
+        if (StringUtils2.isEmpty(expectedWeekday)) {
+            return dateText;
+        }
+        return dateText + "(" + AssetConfigReader.readAsset(context, expectedWeekday) + ")";
+    }
+
+    /**
+     * Builds the balance text with two decimals and the yuan suffix. Extra decimals are cut, not
+     * rounded up, so the row never shows more than can be transferred. A balance that is not a
+     * plain number is shown as passed; a missing one shows the dash placeholder.
+     */
+    private String formatBalanceText() {
+        if (StringUtils2.isEmpty(balance)) {
+            return MISSING_VALUE;
+        }
+        String shown;
+        try {
+            shown = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            shown = balance;
+        }
+        return shown + getString(R.string.yuan);
+    }
+
+    /**
+     * Shows the account balance as the payment source.
+     */
+    private void showAccountPayment() {
+        bankLogo.setVisibility(View.GONE);
+        payTypeView.setText(getString(R.string.TV_ACCOUNT_BALANCE));
+        accountMoneyView.setVisibility(View.VISIBLE);
+        accountMoneyView.setText(formatBalanceText());
+    }
+
+    /**
+     * Shows the bank card chosen on a child page as the payment source.
+     */
+    private void showBankCardPayment() {
+        bankLogo.setVisibility(View.VISIBLE);
+        if (StringUtils2.isEmpty(bankNo)) {
+            bankLogo.setImageResource(R.drawable.bank2_ic);
+        } else {
+            ImageLoader.getInstance();
+            // The bank number is lower-cased with Locale.ROOT so the image key does not depend
+            // on the device language.
+            ImageLoader.showImage(bankLogo, bankNo.toLowerCase(Locale.ROOT), R.drawable.bank2_ic);
+        }
+        payTypeView.setText(StringUtils2.isEmpty(bankName) ? MISSING_VALUE : bankName);
+        // INVISIBLE keeps the row's space. It also turns off the balance check in onClick,
+        // which only applies while this view is VISIBLE.
+        accountMoneyView.setVisibility(View.INVISIBLE);
+    }
 }
